The transform test picks minions out by index and assumes they come back in the order their villagers were spawned. The helper that lists minions returns them in whatever order the world keeps its entities, so a change in how transform visits villagers could attach the name, profession and rotation checks to the wrong minion. The order the test relies on should be fixed and checked.

The helper `minions()` walks `world.field_72996_f`, keeps every live `EntityMinion` and returns them in the order the world list holds them. The transform test then reads `minions.get(0)`, `get(1)` and `get(2)` as the minions made from the profession 0, 2 and 5 villagers. Its own comment admits this: "the asserts expect the minions in the same order as their villagers". Nothing in the test makes that true. The world list follows the order in which minions were spawned, and that follows the order in which the transform command visits the villagers it finds in range. That is probably an entity query over the area around the player, whose order is not something the test controls. If it ever changes, the checks fail with misleading messages. The name check would find no name on the first minion, or the girl and one-eye checks would look at the wrong minion, even though transform did its job.

The villagers are spawned at distinct x values, 1.5, 2.5 and 3.5, all at z 0. The test already states that position carries over from villager to minion. Sorting the helper's result by `field_70165_t` therefore gives one order that is always the same and matches how the villagers were laid out. I prefer this to identifying minions by texture or flags. Those are exactly what the test is checking, so picking minions by them would make the checks assume their own answer. Matching by custom name only works for Bob. I use `Collections.sort` with an anonymous `Comparator` that compares x with `Double.compare`. That keeps to the file's pre-Java-8 style, which already uses an anonymous `ICommandSender`, and it needs only a `java.util.Comparator` import.

Take a world list holding the new minions as [profession 5 at 3.5, profession 0 at 1.5, profession 2 at 2.5]. The current helper returns that order unchanged. Then `func_95999_t()` on index 0 is not "Bob", and the test fails. With the sort, the helper returns the minions at 1.5, 2.5 and 3.5. Bob is at index 0, the girl with texture 2 at index 1 and the one-eyed minion at index 2, whatever order the world holds them in.

Sorting by x only helps if position really carries over. The test already checks x for index 0, so I add the same check for indexes 1 and 2 at 2.5 and 3.5. This confirms that the index-to-villager mapping the later checks depend on holds, and that a transform which misplaced minions would fail. The outdated comment about order is rewritten to say that the helper sorts.

Gather later moves minions, but by then the test works from the list it captured right after transform. The only later call to `minions()` checks that the list is empty after kill, so the sort does not matter there. Ties cannot happen, because the four in-range villagers sit at different x values. The profession 3 villager at 4.5 and the one at 20.5 never become minions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Skips entities with field_70128_L set, so killed minions drop out of the list.
+     * Skips entities with field_70128_L set, so killed minions drop out of the list. The rest are
+     * sorted by x, so the list follows the positions of the villagers they came from rather than
+     * the order the world happens to hold them in.
      */
     private List<EntityMinion> minions() {
         List<EntityMinion> minions = new ArrayList<EntityMinion>();
@@ -53,6 +56,11 @@
                 minions.add((EntityMinion) entity);
             }
         }
+        Collections.sort(minions, new Comparator<EntityMinion>() {
+            public int compare(EntityMinion a, EntityMinion b) {
+                return Double.compare(a.field_70165_t, b.field_70165_t);
+            }
+        });
         return minions;
     }
 
@@ -73,8 +81,11 @@
         // The villager's custom name and position carry over to its minion.
         assertEquals("Bob", minions.get(0).func_95999_t());
         assertEquals(1.5D, minions.get(0).field_70165_t, 0.0D);
+        // minions() sorts by x, so each minion sits at the index of the villager it came from.
+        assertEquals(2.5D, minions.get(1).field_70165_t, 0.0D);
+        assertEquals(3.5D, minions.get(2).field_70165_t, 0.0D);
         // Profession 2 gives a girl with texture 2 and profession 5 a one-eyed minion with texture
-        // 1; the asserts expect the minions in the same order as their villagers.
+        // 1.
         assertTrue(minions.get(1).isGirl && minions.get(1).getTextureId() == 2);
         assertTrue(minions.get(2).oneEye && minions.get(2).getTextureId() == 1);
         assertFalse(smith.field_70128_L);
